The text-size feature on the saved-news detail screen spells out the same five-step mapping between a stored level (1 to 5) and a WebView text size in two places: once when the screen opens and again, case by case, for each of the five size buttons. The button wiring in the size bar repeats itself five times as well. Any change to the levels must be made consistently in several spots, and a mismatch would make the stored level restore a different size than the one the user picked. The mapping should be defined once. Visible behaviour stays exactly the same.

Right now the level-to-size relationship is written out twice. In initData a switch over textSize maps 1 to SMALLEST, 2 to SMALLER, 3 to NORMAL, 4 to LARGER and 5 to LARGEST, and its default branch does nothing. In onClick each of the five size-button cases makes the same pairing from the other side. It calls webSettings.setTextSize with one constant, calls ChatUtils.putInt with the matching number under "webTextSize", and dismisses popupWindow. A comment in the largest-button case even warns that these numbers must match the switch in initData. That warning shows the weakness. The correspondence depends on a maintainer keeping two hand-written tables in step.

The button handling in showPopup has the same shape. It makes five findViewById calls into five Button fields and then five setOnClickListener(this) calls. The fields exist only to carry each button from the lookup to the listener assignment a few lines later. Nothing else reads them, and they are private.

My plan is to describe the levels once, as an ordered table of TextSize values indexed by level minus one. Next to it goes a matching ordered table of the button ids, from smallest to largest. A level then translates to a size by a single array access. The size bar wires up its buttons by iterating the id table, so both orderings live side by side in the field declarations, where a reader can compare them at a glance.

On top of that table I want two small helpers. applyTextSize(level) sets the WebView's text size when the level is between 1 and the table length, and leaves it alone otherwise. That reproduces the empty default branch of the old switch. selectTextSize(level) is what a size button does. It applies the level, stores it under "webTextSize" and dismisses popupWindow. initData then calls applyTextSize(textSize). Each button case in onClick shrinks to a single selectTextSize call with its level. The store and the restore go through the same table, so they cannot disagree.

I considered removing the button cases from the switch entirely and finding the tapped id's position in the id table from a default branch. That would remove five more cases, but it hides which button maps to which level behind a search. It also makes the switch harder to read next to the other cases it handles, the menu button and the back button. Keeping one explicit case per button, each with a literal level, reads plainly. The duplicated work still disappears into the helper. I also considered an enum of levels, but that adds a type for what is really a five-element lookup, and the stored value has to remain the plain int the preferences already hold.

Some examples. Suppose the stored level is 4. Today the switch hits case 4 and calls setTextSize(TextSize.LARGER). Under the new code applyTextSize(4) passes the range check and reads TEXT_SIZES[3], which is LARGER. For a stored level of 0, or something like 7 left behind by a future change, the old switch falls to its empty default. The new range check 1 to 5 fails and nothing is set, so the WebView keeps its own size in both versions. A tap on the smaller button today sets SMALLER, stores 2 and dismisses. Under the new code it calls selectTextSize(2), which sets TEXT_SIZES[1], that is SMALLER, stores 2 and dismisses, in the same order.

The order of operations in a button tap matters a little. The value is applied first, then persisted, then the popup closes, and I keep that sequence inside selectTextSize. The comment explaining that popupWindow holds the size bar at this point moves into the helper with the dismiss call. The buttons exist only inside that bar, so the claim still holds. The comment about onCreate reading the level next time also moves there. It no longer needs to warn about keeping two switches in sync, because only one mapping remains.

In showPopup the five lookups and five listener calls collapse into one loop over the id table at the spot where the listeners used to be set. That is after showAtLocation, as before, so the timing of when listeners attach does not change. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. With the casts gone the Button import becomes unused and I drop it along with the five fields. The background tap listener on setting_view_background stays as it is.

The R.id values used in the id table are the same constants the switch in onClick already uses as case labels. So they are compile-time values in this module, and placing them in a static final array is safe. TextSize values are enum constants and can sit in a static array too. initData assigns webSettings just before the spot where applyTextSize is called, which the surrounding setter calls show. onClick's button cases can only fire after the activity has finished setup, so webSettings is also set whenever selectTextSize runs.

Nothing outside this class is affected. The activity is started with an Intent by the collection list, and the web view client keeps a reference to it. Neither depends on the button fields or on the switch, and no public or package-visible name changes. The key "webTextSize" and the meaning of its stored values 1 through 5 stay exactly as they are, so levels saved by the current build restore identically.

A test for this should pin down the round trip. For each level from 1 to 5, tapping the matching button stores that level. Reopening the screen with that level stored should give the WebView the same TextSize the tap produced. A stored value of 0 and of 6 should leave the WebView's text size at its default. It is also worth checking that every button in the size bar has a click listener after the bar is shown, since the loop now does that wiring.

Finally, the two tables must stay the same length and in the same smallest-to-largest order. I place them next to each other with a short comment that says so. That is now the only place where the level-to-size mapping is written out, instead of two switches spread across the class.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,11 +60,14 @@
 
     DataEntity newsEntity;
     private View contentView;
-    private Button largestButton;
-    private Button largerButton;
-    private Button normalButton;
-    private Button smallerButton;
-    private Button smallestButton;
+    /**
+     * Text sizes ordered by level: index 0 is level 1 (smallest), index 4 is level 5 (largest).
+     * TEXT_SIZE_BUTTON_IDS lists the size bar's buttons in the same order.
+     */
+    private static final TextSize[] TEXT_SIZES = { TextSize.SMALLEST, TextSize.SMALLER, TextSize.NORMAL,
+            TextSize.LARGER, TextSize.LARGEST };
+    private static final int[] TEXT_SIZE_BUTTON_IDS = { R.id.articleSmallestButton, R.id.articleSmallerButton,
+            R.id.articleNormalButton, R.id.articleLargeButton, R.id.articleLargestButton };
     private WebSettings webSettings;
     /**
      * Level 1 is smallest and 5 largest; 3 is used when nothing is stored yet.
@@ -119,26 +121,7 @@
         webSettings.setUseWideViewPort(true);
 
         // 根据设置的字体大小设置webView
-        switch (textSize) {
-        case 1:
-            webSettings.setTextSize(TextSize.SMALLEST);
-            break;
-        case 2:
-            webSettings.setTextSize(TextSize.SMALLER);
-            break;
-        case 3:
-            webSettings.setTextSize(TextSize.NORMAL);
-            break;
-        case 4:
-            webSettings.setTextSize(TextSize.LARGER);
-            break;
-        case 5:
-            webSettings.setTextSize(TextSize.LARGEST);
-            break;
-        // A stored value outside 1 to 5 leaves the WebView's own text size unchanged.
-        default:
-            break;
-        }
+        applyTextSize(textSize);
         webView.setWebViewClient(new NewsWebViewClient(this));
         // The article URL is read from the entity passed in the intent and loaded once, during
         // setup.
@@ -168,35 +151,45 @@
             break;
         case R.id.articleLargestButton:
             // 设置最大的字体
-            webSettings.setTextSize(TextSize.LARGEST);
-            // onCreate reads this level the next time the screen opens, so these numbers must
-            // match the switch in initData.
-            ChatUtils.putInt(this, "webTextSize", 5);
-            // At this point popupWindow holds the size bar, because these buttons exist only
-            // inside it.
-            popupWindow.dismiss();
+            selectTextSize(5);
             break;
         case R.id.articleLargeButton:
-            webSettings.setTextSize(TextSize.LARGER);
-            ChatUtils.putInt(this, "webTextSize", 4);
-            popupWindow.dismiss();
+            selectTextSize(4);
             break;
         case R.id.articleNormalButton:
-            webSettings.setTextSize(TextSize.NORMAL);
-            ChatUtils.putInt(this, "webTextSize", 3);
-            popupWindow.dismiss();
+            selectTextSize(3);
             break;
         case R.id.articleSmallerButton:
-            webSettings.setTextSize(TextSize.SMALLER);
-            ChatUtils.putInt(this, "webTextSize", 2);
-            popupWindow.dismiss();
+            selectTextSize(2);
             break;
         case R.id.articleSmallestButton:
-            webSettings.setTextSize(TextSize.SMALLEST);
-            ChatUtils.putInt(this, "webTextSize", 1);
-            popupWindow.dismiss();
-            break;
-        }
+            selectTextSize(1);
+            break;
+        }
+    }
+
+    /**
+     * Applies a level from 1 (smallest) to 5 (largest) to the WebView. A level outside that range
+     * leaves the WebView's own text size unchanged.
+     */
+    private void applyTextSize(int level) {
+        if (level >= 1 && level <= TEXT_SIZES.length) {
+            webSettings.setTextSize(TEXT_SIZES[level - 1]);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the size bar's buttons: applies the level, stores it and closes the
+     * bar.
+     */
+    private void selectTextSize(int level) {
+        applyTextSize(level);
+        // onCreate reads this level the next time the screen opens and restores it through
+        // applyTextSize.
+        ChatUtils.putInt(this, "webTextSize", level);
+        // At this point popupWindow holds the size bar, because these buttons exist only
+        // inside it.
+        popupWindow.dismiss();
     }
 
     /**
@@ -303,13 +296,6 @@
             }
         });
 
-        // 初始化控件
-        largestButton = (Button) layout.findViewById(R.id.articleLargestButton);
-        largerButton = (Button) layout.findViewById(R.id.articleLargeButton);
-        normalButton = (Button) layout.findViewById(R.id.articleNormalButton);
-        smallerButton = (Button) layout.findViewById(R.id.articleSmallerButton);
-        smallestButton = (Button) layout.findViewById(R.id.articleSmallestButton);
-
         // Replaces the menu popup in popupWindow, so the dismiss calls in onClick close this bar.
         popupWindow = new PopupWindow(this);
         // Full width and content height, shown at the bottom of contentView.
@@ -322,10 +308,8 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
         // 控件监听
-        largestButton.setOnClickListener(this);
-        largerButton.setOnClickListener(this);
-        normalButton.setOnClickListener(this);
-        smallerButton.setOnClickListener(this);
-        smallestButton.setOnClickListener(this);
+        for (int buttonId : TEXT_SIZE_BUTTON_IDS) {
+            layout.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 }
